The CopyTesterDriver tests cover less than the driver is expected to handle. Only one shallow folder is ever checked byte for byte. The second copy into "/again" is checked only by the size of one file. No test copies a single file. No test nests folders more than one level deep. No test gives the driver more files than a controller admits at once. Wanted: cases that check each of these by reading the copied bytes back from the lserver, so that a driver that drops, misplaces or truncates files in these situations fails a test.

The folder test builds a source folder "data" with a 2500000-byte file "big", a 3000-byte "sub/small" and an empty file. It runs the driver to f.uri + "/" and waits until each name shows the expected size. It then runs the driver a second time with a trailing separator on the source and "/again" as destination. Only "/again/data/sub/small" is waited for there. The byte-for-byte check uses Lstcp, and it covers only the first copy, "/data/big" and "/data/sub/small".

That leaves several gaps. For the second copy, nobody checks that "big" or "empty" arrived under "/again/data", and nobody checks the bytes of anything there. If the trailing-separator path dropped or truncated the large file, the test would still pass. For example, "/again/data/big" could be missing or hold fewer than 2500000 bytes, and only "small", 3000 bytes, would be looked at.

The driver's other input shapes are also untested for content. The failure test passes a single missing file, local + "/nosuch", and only asserts that nothing named "nosuch" shows up. No test hands the driver an existing single file and checks that it arrives. Nesting stops at one level, "sub". The refusal test's comment says a controller admits 16 files at once. The driver probably runs its copies through that same CopyController pipeline, but it is only ever given three files, so the queuing beyond that window is never exercised through the driver.

I add cases instead of loosening anything. Every existing assertion stays. The two Lstcp runs in the folder test move into a small helper, readBack. It still asserts that Lstcp returns true and then returns the bytes of the local copy, so the same checks run as before with less repetition. The helper takes the lserver path relative to f.uri and a local file name under the temp folder, which matches how the current lines build "big.back" and "small.back".

In the folder test I wait for "/again/data/big" at big.length and "/again/data/empty" at 0, next to the existing wait for "/again/data/sub/small". Then I read both non-empty files back from "/again" and compare them with the originals. The waits have to come first. Reading "big" back before its confirmation arrives could fail or see a short file. The existing comment already says that main returns once the copies are queued and that the confirmation makes the file whole.

For a single file I write a 70000-byte random file "one" into the temp folder and run the driver with local + "/one" and f.uri + "/". The nosuch case runs a single file against f.uri and then checks "/" for that name. This suggests that a single file lands under the destination folder with its own name, so the test expects "/one" and compares its bytes. If the driver put a lone file somewhere else, this test would fail, which is what it should pin down.

For nesting I build "tree" with a 500-byte "top" at the root, the same bytes as "a/b/mid", and a 1200000-byte "leaf" in "a/b/c". I copy it to f.uri + "/nested", a folder that does not exist yet, just as "/again" did not. I wait for each of the three files at its size under "/nested/tree" and read back "mid" and "leaf". The leaf is large enough to take more than one slice, so a deep path does not rely on the single-slice case alone.

For the controller window I write 20 files "f0" to "f19" into "many". File i holds 1000 + i random bytes from seed 10 + i, so no two are alike and a mix-up between names shows. I copy the folder to f.uri + "/" and wait for every "/many/fi" at its length. Then I read each file back and compare it. Twenty is more than the 16 the comment names, so at least four copies have to wait for a free place in the pipeline. A driver that lost queued copies would leave some names missing, and waitFor would fail with its "was not copied" message.

The new tests go after the folder test and after the refusal test, and readBack goes after waitFor at the end of the class. The class comment is widened to say the source may be a file or a folder, because the tests now treat both as supported. No new imports are needed. Random, Files, File and the assertions are already imported, and Lstcp is in the same package.

Each test uses its own source folder and its own remote names ("one", "tree", "many", "/nested"). The fixture is set up fresh in start() for each test in any case. Local read-back names such as "one.back", "mid.back" and "f7.back" do not clash with the sources in the same temp folder.

The one assumption I cannot settle from these lines is where a single-file source lands. The test writes down the behaviour the nosuch case implies. If the driver differs there, the new test shows it.

@@ -18,7 +18,7 @@
 
 import standin.IbpDepot;
 
-/** CopyTesterDriver SRC DST: a folder through the CopyController pipeline to the lserver DST names. */
+/** CopyTesterDriver SRC DST: a file or a folder through the CopyController pipeline to the lserver DST names. */
 public class CopyTesterDriverTest {
 	private IbpDepot depot;
 	private LserverFixture f;
@@ -57,11 +57,45 @@
 		// a folder given with a trailing separator lands the same way
 		CopyTesterDriver.main(new String[] {src.getPath() + "/", f.uri + "/again"});
 		waitFor(f, "/again/data/sub", "small", small.length);
+		waitFor(f, "/again/data", "big", big.length);
+		waitFor(f, "/again/data", "empty", 0);
 
-		assertTrue(new Lstcp(System.out).run(new String[] {"--login-id", LserverFixture.ROOT, f.uri + "/data/big", local + "/big.back"}));
-		assertTrue(new Lstcp(System.out).run(new String[] {"--login-id", LserverFixture.ROOT, f.uri + "/data/sub/small", local + "/small.back"}));
-		assertArrayEquals(big, Files.readAllBytes(new File(local, "big.back").toPath()));
-		assertArrayEquals(small, Files.readAllBytes(new File(local, "small.back").toPath()));
+		assertArrayEquals(big, readBack("/data/big", "big.back"));
+		assertArrayEquals(small, readBack("/data/sub/small", "small.back"));
+		// the second copy holds the same bytes as the first
+		assertArrayEquals(big, readBack("/again/data/big", "big.again"));
+		assertArrayEquals(small, readBack("/again/data/sub/small", "small.again"));
+	}
+
+	@Test
+	public void copiesASingleFileIntoTheDestinationFolder() throws Exception {
+		byte[] one = new byte[70000];
+		new Random(3).nextBytes(one);
+		Files.write(new File(local, "one").toPath(), one);
+
+		CopyTesterDriver.main(new String[] {local + "/one", f.uri + "/"});
+		waitFor(f, "/", "one", one.length);
+		assertArrayEquals(one, readBack("/one", "one.back"));
+	}
+
+	@Test
+	public void copiesDeeplyNestedFolders() throws Exception {
+		File src = new File(local, "tree");
+		File deep = new File(src, "a/b/c");
+		deep.mkdirs();
+		byte[] top = new byte[500], leaf = new byte[1200000];
+		new Random(4).nextBytes(top);
+		new Random(5).nextBytes(leaf);
+		Files.write(new File(src, "top").toPath(), top);
+		Files.write(new File(src, "a/b/mid").toPath(), top);
+		Files.write(new File(deep, "leaf").toPath(), leaf);
+
+		CopyTesterDriver.main(new String[] {src.getPath(), f.uri + "/nested"});
+		waitFor(f, "/nested/tree", "top", top.length);
+		waitFor(f, "/nested/tree/a/b", "mid", top.length);
+		waitFor(f, "/nested/tree/a/b/c", "leaf", leaf.length);
+		assertArrayEquals(top, readBack("/nested/tree/a/b/mid", "mid.back"));
+		assertArrayEquals(leaf, readBack("/nested/tree/a/b/c/leaf", "leaf.back"));
 	}
 
 	@Test
@@ -104,6 +138,25 @@
 		assertNull(f.api.stat("/", "refused0", LserverFixture.ROOT));
 	}
 
+	@Test
+	public void copiesMoreFilesThanTheControllerAdmitsAtOnce() throws Exception {
+		// a controller admits 16 copies at once: the rest of the folder waits its turn
+		File src = new File(local, "many");
+		src.mkdirs();
+		byte[][] contents = new byte[20][];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = new byte[1000 + i];
+			new Random(10 + i).nextBytes(contents[i]);
+			Files.write(new File(src, "f" + i).toPath(), contents[i]);
+		}
+
+		CopyTesterDriver.main(new String[] {src.getPath(), f.uri + "/"});
+		for (int i = 0; i < contents.length; i++)
+			waitFor(f, "/many", "f" + i, contents[i].length);
+		for (int i = 0; i < contents.length; i++)
+			assertArrayEquals(contents[i], readBack("/many/f" + i, "f" + i + ".back"));
+	}
+
 	private static void waitFor(LserverFixture f, String path, String name, long size) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			Stat st = f.api.stat(path, name, LserverFixture.ROOT);
@@ -113,4 +166,9 @@
 		}
 		throw new AssertionError(path + "/" + name + " was not copied");
 	}
+
+	private byte[] readBack(String remote, String name) throws Exception {
+		assertTrue(new Lstcp(System.out).run(new String[] {"--login-id", LserverFixture.ROOT, f.uri + remote, local + "/" + name}));
+		return Files.readAllBytes(new File(local, name).toPath());
+	}
 }
